Several detector instances share one pipeline, but ownership is tracked per instance. A second instance with the same config label starts the already running pipeline again. Any instance that calls release closes the pipeline under every other instance, even one that never initialized. An instance whose pipeline was closed elsewhere can also report success later without a start ever succeeding. The shared pipeline should be started once and stay open while any initialized instance still uses it. A config label change should still replace it for everyone, and all shared state changes should be safe across worker threads.

Today the pipeline lives in the static field `pipeline`, but the only record of who uses it is the per-instance `initialized` flag. `initializeDetector` releases a pipeline whose `configKey` does not match this instance's config label. It returns early only when this instance's own `initialized` is true and `pipeline` is non-null. Otherwise it builds the pipeline if it is null, then calls `pipe.b.start(handle)` and `waitUntilIdle`. `release` runs the stop check only when this instance's `initialized` is true. It then closes whatever pipeline is in the static field regardless, nulls it, and resets both flags.

Take two detectors A and B built with the same label. A calls `initializeDetector`: the pipeline is null, so it is built and started, and A's `initialized` becomes true. B then calls it. The label matches and B's `initialized` is false, so B skips the early return. `pipeline` is not null, so nothing is built, and control reaches `pipe.b.start(handle)` a second time on a pipeline that is already running. If B later calls `release`, its `initialized` is false and the stop check is skipped. The locked close block still stops and closes the pipeline and sets `pipeline = null`, while A still has `initialized == true` and believes it owns a working pipeline.

There is also a quieter defect. Suppose A's pipeline is torn down elsewhere, so `pipeline` is null while A's `initialized` is still true. A calls `initializeDetector`, a new pipeline is built, and the start fails. The failure status is returned, but A's `initialized` stays true. On the next call `initialized && pipeline != null` holds, so A gets status 0 without any start having succeeded. The comment there says control falls through and rebuilds, but it does not cover a failed rebuild.

The root cause is that the shared object has no shared ownership record. I want three pieces of static state next to `pipeline`. One counts how many instances currently hold the pipeline. One records whether the pipeline has actually been started and not stopped since. One is a generation number that goes up every time the pipeline is torn down. Each instance remembers the generation it joined. An instance holds the pipeline only if its `initialized` is true, `pipeline` is non-null, and its remembered generation equals the current one. That one check replaces the bare `initialized && pipeline != null`. It also makes a stale `initialized` flag harmless, because a torn-down pipeline always bumps the generation.

I considered keeping a static set of instances instead of a counter. But the instances never need to be enumerated, and a set would keep detectors reachable from a static field. A counter plus the generation number covers the cases. Another option was to make the `initialized` flag static. That would make one instance's release look like every instance's release, which is the very problem here, so I am not doing that.

The new flow in `initializeDetector` is as follows. If the label differs, the pipeline is torn down for every holder, as before. The difference is that this goes through a dedicated static teardown instead of this instance's `release`, because this instance cannot be a holder of a pipeline with a different label. If the instance holds the current pipeline, it returns status 0 as before. Otherwise `initialized` is cleared right away, which removes the stale-success case. The build step is unchanged. If the pipeline is already started, the instance simply joins without calling `start` again. If it is not started, the existing try block runs exactly as now: the handle check, start, waitUntilIdle, stop on failure, and the same failure message with status 1. The pipeline is marked started only after that succeeds. Joining raises the holder count, stores the generation, sets `initialized`, and returns status 0 with `zbqd.zbd()`, the same as today.

For A and B with the same label, the new lines give this. A's call builds and starts the pipeline, and the count becomes 1. B's call sees the pipeline already started and joins with no second `start`, and the count becomes 2. B's `release` finds that B holds the pipeline and the count is above 1, so it only drops the count to 1, and the pipeline stays open for A. A's `release` then finds the count at 1 and performs the full teardown: stop check, locked close, `pipeline = null`.

`release` keeps its public signature. It now decides between dropping one hold and tearing down. There is one more case: a pipeline exists, this instance does not hold it, and the count is 0. That happens when a pipeline was built but its start failed. In that case it is closed right away, which matches today's behaviour for an instance that never initialized. If the count is above 0 and this instance does not hold the pipeline, the pipeline belongs to others and is left alone. That is the behavioural change a caller would notice: releasing a detector no longer pulls the pipeline out from under other initialized detectors. The flags `initialized` and `needsInit` are still reset afterwards in every path, including when there is no pipeline.

The teardown itself keeps the existing lines: the `IllegalStateException` messages, the locked close on the pipeline object, the zeroing of `c`, and the `zba()` call. Only the stop check changes. Today it is conditioned on the caller's `initialized` flag. It will instead be conditioned on whether the pipeline is marked started, which is the fact the check really depends on. The bookkeeping is cleared only after the close: the pipeline is nulled, the started mark and the count are cleared, and the generation is bumped. So an exception from the stop check still leaves the pipeline and all of its state unchanged. It also leaves the caller's flags unchanged, because the exception escapes before they are reset. That preserves the guarantee the current comment describes.

A label change works like this. A holds a pipeline for label X, and C, built with label Y, initializes. C tears down the X pipeline, which bumps the generation and zeroes the count, then builds, starts and joins a Y pipeline. A's `initialized` is still true, but its generation no longer matches, so A does not count as a holder. If A calls `release`, the Y pipeline has a count of 1 and A does not hold it, so it stays open for C. If A calls `initializeDetector` instead, the label mismatch replaces the pipeline again. This is the same replacement behaviour as today, except that the old holder's release no longer damages the new pipeline.

All of this is static state that `@WorkerThread` callers may touch from different threads, so counting without a lock would just move the race. Both public entry points take a private static lock object and delegate to private methods that assume the lock is held. That keeps the existing method bodies at their current indentation instead of nesting them one level deeper. The inner `synchronized (toClose)` on the pipeline object stays, nested inside the static lock. The lock is always acquired in the same order, so there is no deadlock risk from it.

The handle check in the start path still matters. `c` is zeroed only in the teardown, and the teardown nulls `pipeline` at the same time, so under the lock a non-null pipeline with a zero handle should not occur. The check is cheap, though, and it keeps the failure status for that case. After a failed start the pipeline is neither marked started nor joined. The next `initializeDetector` from any instance therefore skips the build and tries `start` again on the same pipeline, as the current comment promises. Only that comment's wording needs to change, because the thing set after a successful start is now the started mark and the join.

The class header comment and the field documentation describe the old ownership model, so they need rewriting. The header says every instance tracks its own flag and that release always closes the pipeline. The `initialized` doc says it tracks whether the pipeline is initialized. The old comment about a stale flag falling through to a rebuild becomes a note that stale holds are dropped there.

Tests should pin down several things. Two instances with the same label must cause exactly one start. Releasing one of them must not close the pipeline while the other still holds it. Releasing the last holder must close it and null the field. Releasing an instance that never initialized must leave others' pipeline intact. After a label switch, the old holder's release must not close the new pipeline. A failed start followed by a retry must not report success until a start actually succeeds. A stop failure during the last release must throw with the pipeline, count and flags unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages a text detection pipeline held in one static field, so every detector instance shares
- * it, while each instance tracks its own initialized flag. initializeDetector releases a pipeline
- * built for another config label, builds a new one from the options when none exists, then starts
- * it and waits until it is idle. It returns status 0 on success, or status 1 with a
- * RemoteException on failure. release stops and closes the shared pipeline and clears the static
- * field, so the next initializeDetector builds a fresh one.
+ * it. The pipeline is started once and counts the instances that hold it; all shared state is
+ * changed under one static lock. initializeDetector closes a pipeline built for another config
+ * label for every holder, builds a new one from the options when none exists, starts it if it is
+ * not running yet and waits until it is idle, then joins it. It returns status 0 on success, or
+ * status 1 with a RemoteException on failure. release drops this instance's hold; the pipeline is
+ * stopped, closed and cleared from the static field only when no other instance holds it, so the
+ * next initializeDetector after that builds a fresh one.
  */
 package text.recognition;
 
@@ -32,28 +34,45 @@
 public final class OnDeviceTextDetector {
   /** Options used for initializing the detector pipeline. */
   public final RecognizerOptionsBase options;
-  /** Whether the corresponding pipeline is initialized or not. */
+  /** Whether this instance has joined the shared pipeline. */
   public boolean initialized;
   /** The singleton pipeline used by this detector. */
   @Nullable public static DetectorPipeline pipeline =  null;
   /** True if pipeline has not been initialized. */
   public boolean needsInit = true;
+  /** Guards the shared pipeline and its bookkeeping. */
+  private static final Object pipelineLock = new Object();
+  /** Number of detector instances that currently hold the shared pipeline. */
+  private static int pipelineHolders = 0;
+  /** Whether the shared pipeline has been started and not stopped since. */
+  private static boolean pipelineStarted = false;
+  /** Incremented every time the shared pipeline is torn down. */
+  private static int pipelineGeneration = 0;
+  /** Generation of the shared pipeline that this instance joined. */
+  private int heldGeneration = -1;
 
     public OnDeviceTextDetector(TextRecognizerOptions options) {
         this.options = options;
     }
 
   public final ResultStatus initializeDetector() {
-    // A pipeline built for another config label is released first
+    synchronized (pipelineLock) {
+      return initializeLocked();
+    }
+  }
+
+  private ResultStatus initializeLocked() {
+    // A pipeline built for another config label is closed for every holder first
     if (pipeline != null && !zbqc.zba(pipeline.configKey, options.getConfigLabel())) {
-      release();
-    }
-    // If another instance has released the shared pipeline, this flag can still be true while
-    // pipeline is null, so control falls through and rebuilds the pipeline.
-    if (initialized && pipeline != null) {
+      closeSharedPipeline();
+    }
+    // A hold on a pipeline that has since been closed is stale and is dropped here, so control
+    // falls through and joins or rebuilds the pipeline.
+    if (holdsPipeline()) {
       zbqd empty = zbqd.zbd();
       return new ResultStatus(0, empty);
     }
+    initialized = false;
     if (pipeline == null) {
       RecognizerOptionsBase opt = options;
       String configLabel = opt.getConfigLabel();
@@ -82,6 +101,10 @@
       String tagKey = options.getConfigLabel();
       pipeline = new DetectorPipeline(pipelineConfig, tagKey);
     }
+    // A pipeline already started for another instance is joined without starting it again
+    if (pipelineStarted) {
+      return joinPipeline();
+    }
     try {
       c_2 pipe = pipeline;
       long handle = pipe.c;
@@ -109,44 +132,82 @@
                               .zbb(""))).toString()));
       return new ResultStatus(1, remoteException);
     }
-    // The flag is set only after a successful start, so after a failure the next call skips the
-    // build and starts the same pipeline again.
+    // The pipeline is marked started only after a successful start, so after a failure the next
+    // call skips the build and starts the same pipeline again.
+    pipelineStarted = true;
+    return joinPipeline();
+  }
+
+  /** Records this instance as a holder of the started shared pipeline. */
+  private ResultStatus joinPipeline() {
+    pipelineHolders++;
+    heldGeneration = pipelineGeneration;
     initialized = true;
     zbqd zbd = zbqd.zbd();
     return new ResultStatus(0, zbd);
   }
 
-  /** Stops and closes the shared pipeline, if any. */
+  /**
+   * Drops this instance's hold on the shared pipeline. The pipeline is stopped and closed only
+   * when no other instance holds it.
+   */
   public final void release() {
-    c_2 current = pipeline;
-    if (current != null) {
-      // The stop check runs only if this instance initialized the pipeline. An
-      // IllegalStateException here leaves the pipeline set and both flags unchanged.
-      if (initialized) {
-        long handle = current.c;
-        if (handle == 0L) {
-          throw new IllegalStateException("Pipeline has been closed or was not initialized");
+    synchronized (pipelineLock) {
+      releaseLocked();
+    }
+  }
+
+  private void releaseLocked() {
+    if (pipeline != null) {
+      if (holdsPipeline()) {
+        if (pipelineHolders > 1) {
+          pipelineHolders--;
+        } else {
+          closeSharedPipeline();
         }
-        if (!current.b.stop(handle)) {
-          throw new IllegalStateException("Pipeline did not stop successfully.");
-        }
-      }
-      c_2 toClose = pipeline;
-      // The close is done while locked on the pipeline object, and c is zeroed after close so that
-      // a second close is skipped.
-      synchronized (toClose) {
-        long handle = toClose.c;
-        if (handle != 0L) {
-          toClose.b.stop(handle);
-          toClose.b.close(toClose.c, toClose.d, toClose.e, toClose.f);
-          toClose.c = 0L;
-          toClose.b.zba();
-        }
-      }
-      pipeline = null;
-    }
-    // The flags are reset even when there was no pipeline.
+      } else if (pipelineHolders == 0) {
+        // A pipeline that nobody holds, such as one that failed to start, is closed right away.
+        closeSharedPipeline();
+      }
+    }
+    // The flags are reset even when there was no pipeline or other instances still hold it.
     initialized = false;
     needsInit = true;
   }
+
+  /** Whether this instance holds the shared pipeline that exists right now. */
+  private boolean holdsPipeline() {
+    return initialized && pipeline != null && heldGeneration == pipelineGeneration;
+  }
+
+  /** Stops and closes the shared pipeline for every holder and drops all holds on it. */
+  private static void closeSharedPipeline() {
+    c_2 current = pipeline;
+    // The stop check runs only if the pipeline was started. An IllegalStateException here leaves
+    // the pipeline and all of its bookkeeping unchanged.
+    if (pipelineStarted) {
+      long handle = current.c;
+      if (handle == 0L) {
+        throw new IllegalStateException("Pipeline has been closed or was not initialized");
+      }
+      if (!current.b.stop(handle)) {
+        throw new IllegalStateException("Pipeline did not stop successfully.");
+      }
+    }
+    // The close is done while locked on the pipeline object, and c is zeroed after close so that
+    // a second close is skipped.
+    synchronized (current) {
+      long handle = current.c;
+      if (handle != 0L) {
+        current.b.stop(handle);
+        current.b.close(current.c, current.d, current.e, current.f);
+        current.c = 0L;
+        current.b.zba();
+      }
+    }
+    pipeline = null;
+    pipelineStarted = false;
+    pipelineHolders = 0;
+    pipelineGeneration++;
+  }
 }
